The login screen does not keep track of whether its own request is still outstanding. After a valid tap, the button and fields stay usable, so a second tap sends a duplicate login. Every success or error event on the bus closes the progress dialog, even replies to other screens' requests, such as the signup screen that sits on top of login. The form should be locked while a login is outstanding. Only the reply to that request should be acted on, and a rotation mid-request should not lose the waiting state.

Today, a tap on the login button runs validate(). If the form passes, callApi() shows a progress dialog through Loaders.showProgressDialog and hands the fields to ApiController. Nothing on the screen records that a request is now outstanding. The login button, both text fields and the register link all stay live. The screen's only sign of the request is the progress dialog. Whether that dialog is modal is probably up to Loaders, which means the screen itself does nothing to stop a second tap from reaching onClick and calling callApi() again.

The two event handlers are the bigger problem. Both call Loaders.cancelProgressDialog() before they even look at event.requestType. The comments above them say this outright: other success events still close the progress dialog, and the progress dialog is closed for every error event whatever its request type. The activity registers on the default EventBus in onCreate and unregisters only in onDestroy. It also does not finish itself when it starts SignupActivity. So while the user is on the signup screen, the login activity is stopped but still subscribed. Any response event that the signup flow causes also reaches the login handlers. Those handlers then close the progress dialog, which is probably the single dialog that Loaders manages and so the signup screen's own. The screen has no way to tell its reply from someone else's.

What I want is one piece of state, a boolean that says a login request has been sent and not yet answered. That flag drives everything else. callApi() sets it. The handlers act only when it is set and the event carries ResponseEvent.LOGIN_REQUET. onClick ignores taps while it is set. I considered checking only the request type in the handlers and skipping the flag. That would still let a stray LOGIN_REQUET reply close the dialog when this screen never asked for anything. It would also leave the double-tap and the live form untouched, so the flag is the right basis.

To keep setting and clearing in step, I am adding a small private helper that takes the new value. It shows or cancels the progress dialog and sets the enabled state of etUserName, etPassword, btnLogin and llRegister to the opposite of the flag. callApi() calls it with true in place of the direct Loaders.showProgressDialog(this, "Loading") call, using the same text. Each handler calls it with false before doing its work. With the dialog and the lock always changing together, no path can close one and forget the other.

In onClick, the login case breaks out at once if the flag is set, before validate() runs. A tap that somehow lands while a request is out then shows no validation dialog and starts no request. The register case gets the same guard. Leaving for signup while a login is out would let a later success open MainActivity on top of the signup screen and finish login underneath it, which is a confusing back stack. Disabled views should already refuse clicks, but the guard in onClick does not depend on that.

The success handler now returns early unless the flag is set and requestCode equals ResponseEvent.LOGIN_REQUET. If both hold, it clears the state through the helper and calls startNewActivity with the cast payload, as before. The comment about the cast must be true for LOGIN_REQUET successes and stays. The comment saying other success events close the dialog becomes false, so I am replacing it with one that explains why other replies are left alone.

The error handler follows the same rule. If no login is out, or the event belongs to another request type, it returns without touching the dialog. Otherwise it clears the state, which unlocks the form, and shows the server's message through Alert.alertDialog with the same "Error" title. The typed CNIC and password stay in the fields, so the user can correct them and try again.

Rotation needs care. The header comment points out that the reply arrives later on the bus, and a configuration change recreates the activity. Under the present code, the new instance registers in onCreate and would still receive the reply. A plain field flag would reset to false in the new instance, and the reply would then be ignored, which is a regression. I considered saving the flag in onSaveInstanceState. That bundle also survives process death, though, and after a restart no request is really in flight, so the restored screen would wait forever behind a dialog. onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity, hands an object across configuration changes only. That is exactly the lifetime of an in-flight request. I return Boolean.TRUE while pending and null otherwise. In onCreate, after the binding and the bus registration, I call the helper with true if getLastCustomNonConfigurationInstance() equals Boolean.TRUE. That re-shows the dialog on the new window and re-locks the new views.

That leaves onDestroy. If the screen is destroyed while the flag is set, through rotation or the user leaving, the dialog is still attached to this instance's window. After unregistering, I clear the flag and call Loaders.cancelProgressDialog(), which the file already calls in the same way. The dialog is then not left on a dead window. On rotation, the retained value has already been captured by then, so the new instance still restores the waiting state.

Here is a first example. A user types a valid 13-character CNIC and "password1" and taps login twice quickly. Under the present lines, both taps pass validate(), callApi() runs twice, two dialogs are requested and ApiController sends two login requests. Under the new lines, the first tap sets the flag and disables btnLogin. The second tap, if it reaches onClick at all, hits the guard and breaks, so exactly one request goes out.

A second example involves the back stack. The user opens signup from login, and the signup flow's request fails, producing an ErrorResponseEvent whose requestType is not LOGIN_REQUET. Today the stopped login activity receives it and calls Loaders.cancelProgressDialog(), and no alert appears because the type check fails. With the change, the flag is false, since no login was sent, so the handler returns before touching the dialog. The same holds for a LOGIN_REQUET success that arrives when this screen sent nothing. That case previously saved a session and opened MainActivity. Now it is ignored. Whether anything else in the app, such as an automatic login after registration, relied on the login screen reacting to a reply it did not request still has to be checked. I think it is unlikely.

One gap remains. A reply posted just as a rotation happens can be queued for the old subscriber and dropped once that subscriber is unregistered. The new instance would then wait with its dialog showing. That window exists under the present lines as well, and closing it would need sticky events or a change to ApiController, which is outside this screen's job.

Tests should pin down several things. After a valid login tap, the button and both fields are disabled. A posted LOGIN_REQUET ErrorResponseEvent re-enables them, and a second tap is accepted again. A SuccessResponseEvent or ErrorResponseEvent posted before any tap leaves the activity running and opens nothing. A non-login event posted while a login is out leaves the form locked. Because the activity is still started and driven through the same entry points, existing callers that start it directly or log in with a CNIC and "password1" keep working, as long as they wait for the reply as they do today.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen for a CNIC and password. A button tap is validated in validate(), and
  * only a passing form reaches callApi(). callApi() shows a progress dialog and hands the fields to
  * ApiController without waiting for a result. The reply comes back later as an EventBus event on
- * the main thread. The two onMessageEvent handlers close that dialog and then either save the
- * session and switch screens, or show the server's error. Because of this, the bus registration
- * made in onCreate must stay active until onDestroy.
+ * the main thread. While that request is out the form is locked, and only the reply to it is
+ * acted on: the two onMessageEvent handlers close the dialog, unlock the form and then either save
+ * the session and switch screens, or show the server's error. Replies to other requests are left
+ * alone. Because of this, the bus registration made in onCreate must stay active until onDestroy,
+ * and a rotation during the request carries the waiting state over to the new instance.
  */
 package com.valletia.crsapp.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Login screen that checks the CNIC and password fields locally, posts them through ApiController
- * and, on a LOGIN_REQUET success event, stores the session and opens MainActivity.
+ * and, on the LOGIN_REQUET success event answering that request, stores the session and opens
+ * MainActivity.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -46,6 +49,13 @@
      * fields and the clickable views.
      */
     ActivityLoginBinding mBinding;
+
+    /**
+     * True from the moment callApi() sends the login request until a LOGIN_REQUET success or error
+     * event answers it. While it is set the form is locked, and the event handlers ignore replies
+     * to other requests instead of closing a progress dialog that is not theirs.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,12 @@
         // Registered from create to destroy, so a reply that arrives while the screen is paused or
         // stopped is still delivered here.
         EventBus.getDefault().register(this);
+        // A rotation while the request is out recreates the screen and the reply is delivered to
+        // the new instance, so it takes over the waiting state and shows its own progress dialog.
+        if(Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()))
+        {
+            setLoginPending(true);
+        }
     }
 
     private void registerListners()
@@ -119,12 +135,24 @@
             // Validation failures stop here with their dialog already shown, so no request or
             // progress dialog is started.
             case R.id.btnLogin:
+                // A second tap while the first request is still out would send a duplicate login
+                // and stack a second progress dialog, so it is dropped before validation.
+                if(mLoginPending)
+                {
+                    break;
+                }
                 if(validate())
                 {
                     callApi();
                 }
                 break;
             case R.id.llRegister:
+                // Leaving for signup while a login is out would let its reply open MainActivity on
+                // top of the signup screen, so the link waits until the request is answered.
+                if(mLoginPending)
+                {
+                    break;
+                }
                 // The login screen is not finished, so leaving the signup screen returns here.
                 startActivity(new Intent(this, SignupActivity.class));
                 break;
@@ -152,15 +180,38 @@
 
     /**
      * Sends the raw field text under the keys "cnic" and "password". The result is delivered later
-     * through the event handlers, which also dismiss the progress dialog started here.
+     * through the event handlers, which also dismiss the progress dialog started here and unlock
+     * the form again.
      */
     private void callApi()
     {
-        Loaders.showProgressDialog(this, "Loading");
+        setLoginPending(true);
         HashMap<String, String> postData = new HashMap<>();
         postData.put("cnic", mBinding.etUserName.getText().toString());
         postData.put("password", mBinding.etPassword.getText().toString());
         ApiController.getInstance().userlogin(postData);
+    }
+
+    /**
+     * Marks the login request as started or answered. Starting it shows the progress dialog and
+     * locks the form, so the fields cannot be edited and neither the login button nor the register
+     * link can be used until the reply arrives; answering it closes the dialog and unlocks the form.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginPending = pending;
+        if(pending)
+        {
+            Loaders.showProgressDialog(this, "Loading");
+        }
+        else
+        {
+            Loaders.cancelProgressDialog();
+        }
+        mBinding.etUserName.setEnabled(!pending);
+        mBinding.etPassword.setEnabled(!pending);
+        mBinding.btnLogin.setEnabled(!pending);
+        mBinding.llRegister.setEnabled(!pending);
     }
 
 
@@ -170,31 +221,53 @@
         // Pairs with the registration in onCreate so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        // A request still out when this instance goes away will not be answered here, so its
+        // progress dialog is closed now rather than left attached to a destroyed window.
+        if(mLoginPending)
+        {
+            mLoginPending = false;
+            Loaders.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Passes the waiting state to the instance created by a configuration change. It is not kept
+     * across a process restart, so a restored screen never waits for a request that is gone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mLoginPending ? Boolean.TRUE : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SuccessResponseEvent event) {
-        Loaders.cancelProgressDialog();
         int requestCode = event.requestType;
-        // LOGIN_REQUET marks the login call. Other success events still close the progress dialog
-        // but are otherwise ignored.
-        if (requestCode == ResponseEvent.LOGIN_REQUET) {
-            // The payload is cast straight to UserDataResponse, so a login success event must
-            // carry that type.
-            startNewActivity((UserDataResponse)event.object);
-        }
+        // Only the answer to this screen's own login request is handled. The registration outlives
+        // the screen being visible, for example while SignupActivity is on top, so replies to other
+        // requests arrive here too and must leave their progress dialogs alone.
+        if (!mLoginPending || requestCode != ResponseEvent.LOGIN_REQUET) {
+            return;
+        }
+        setLoginPending(false);
+        // The payload is cast straight to UserDataResponse, so a login success event must
+        // carry that type.
+        startNewActivity((UserDataResponse)event.object);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorResponseEvent event) {
-        // Closed for every error event, whatever its request type, but the alert is shown only for
-        // the login request.
-        Loaders.cancelProgressDialog();
+        // As with success, an error for another request, or one that arrives when no login is out,
+        // is ignored so that it neither closes a dialog nor unlocks the form.
         int requestCode = event.requestType;
+        if (!mLoginPending || requestCode != ResponseEvent.LOGIN_REQUET) {
+            return;
+        }
         String errorMessage = event.errorMessage;
-        if (requestCode == ResponseEvent.LOGIN_REQUET) {
-            Alert.alertDialog(this, "Error", errorMessage);
-        }
+        // Unlocking the form leaves both fields as they were typed so the user can correct them
+        // and try again.
+        setLoginPending(false);
+        Alert.alertDialog(this, "Error", errorMessage);
     }
 
 }
